The dual-controller card's button labels always start with hard-coded English words: "Open " for variants 0 and 1, and "Edit " for variant 2 and every other value. A screen that shows the card in another language, or that wants different wording, has no way to change that prefix. The device name is the only part that varies. Callers should be able to supply their own prefix, such as a translated verb, and have it used in place of the built-in one for any variant. Code that builds the button the way it does today must keep getting exactly the same labels.

Today the class holds two final fields, `variant` and `device`. Its `invoke` switches on `variant`, and every branch calls `TextComposable2.text` with `LocaleSets.concat` of a string literal and `device.getDisplayName()`. Cases 0 and 1 pass the literal "Open ". Case 2 and the shared default path pass "Edit ". The branches differ only in their trace key and that literal, so the prefix is fixed inside the class and no constructor argument can reach it.

That is the gap. The label is the only user-visible output of this class, and half of it is an English word baked into four call sites. A screen running in another language would show a translated device card with an English verb on its buttons, and the only fix would be another class. The header comment even names the prefix as one of the two things that separate the paths, which makes it the natural thing to expose.

I want to add an optional prefix that the caller hands in at construction. When it is present it replaces the built-in word, whatever the variant. When it is absent, behaviour is exactly what it is now. The existing constructor takes `(device, variant)`, and other code probably builds the button that way, so I keep that signature. It delegates to a new three-argument constructor with a null prefix. The new value sits in a public final field, `customPrefix`, matching how `variant` and `device` are already exposed.

I also considered giving the class two override fields, one for the Open wording and one for the Edit wording, so a single instance could keep both. Each instance renders exactly one variant for its whole life, though, so one value is enough. A second field would only add a combination that can never be rendered. Another option was to let callers pass the full label, but then the class would stop owning the "prefix plus display name" shape. `getDisplayName()` would no longer be read at composition time, which changes what the class is for.

To keep the four branches from each repeating a null check, I add a small private helper, `labelPrefix()`. It returns `customPrefix` when that is not null. Otherwise it returns "Open " for variants 0 and 1 and "Edit " for anything else. That mirrors the switch exactly: cases 0 and 1 are Open, case 2 is Edit, and the default path, which covers values such as 3 or -1, is also Edit. Each branch then calls `LocaleSets.concat(labelPrefix(), device.getDisplayName())` in place of its literal. `LocaleSets.concat` is already called with two strings there, so nothing new is introduced on the call side.

The prefix is used verbatim. The built-in prefixes carry their own trailing space, and I keep that convention rather than inserting a separator. A language that needs different spacing can simply pass it, and the defaults stay character-for-character the same. I say so in the new constructor's Javadoc, so nobody passes "Öffnen" and gets the name glued to the verb. I do not treat any particular prefix value specially. A non-null string is always used as given, and only null means "use the built-in word".

The skip test is unaffected. When the masked flags `(ext & 17) == 16` and the composer may skip, the branch calls `skipToGroupEnd()` and never builds the label. That is fine, because the prefix is a final field of this instance and cannot change between compositions without a new instance being created. The trace keys and source strings passed to `traceEventStart` stay as they are, since the tracing does not care what text is shown.

Here is an example with a device whose display name is "Left pad". Built with the two-argument constructor and variant 1, it shows "Open Left pad" under the present lines. It shows exactly "Open Left pad" under the new lines too, because `labelPrefix()` falls back to "Open " for variant 1. With variant 3, both versions show "Edit Left pad" through the default path.

The new behaviour shows with the three-argument constructor. With prefix "Öffnen " and variant 1, the label becomes "Öffnen Left pad" instead of "Open Left pad". With prefix "Bearbeiten " and variant 3, the default path shows "Bearbeiten Left pad". Passing null as the prefix behaves exactly like the two-argument constructor for every variant.

Besides the four branches, the header comment needs mending. It says that variants 0 and 1 show "Open " and every other value shows "Edit ", which is only the default once a caller can override it. I extend it to say a supplied prefix replaces the built-in one. The comment on the existing constructor about parameter order stays true, and I note there that it keeps the built-in prefix. The comment on case 1, "renders the same text as case 0", remains accurate because both branches now get their prefix from the same helper.

A test should check that the two-argument constructor yields "Open " plus the name for variants 0 and 1, and "Edit " plus the name for variant 2 and for some value outside 0 to 2, such as 3 or -1. It should also check that a non-null custom prefix wins in every one of those variants, including the default path. Testing through `labelPrefix()` alone would miss a branch that still uses a literal, so ideally the test checks the rendered text for each variant. The skip test and trace calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable text labels for the dual-controller card's buttons, with one class serving four call
  * sites chosen by variant. Variants 0 and 1 show "Open " followed by the device's display name.
- * Variant 2 and every other value show "Edit " followed by it. All paths share the same skip test
- * and tracing pattern and differ only in trace key and prefix.
+ * Variant 2 and every other value show "Edit " followed by it. A caller may instead supply its own
+ * prefix, for example a translated verb, which then replaces the built-in one for any variant. All
+ * paths share the same skip test and tracing pattern and differ only in trace key and prefix.
  */
 package app.core;
 
@@ -16,13 +17,40 @@
 public final class DualControllerButton implements TriFunction {
     public final int variant;
     public final SavedDevice device;
+    /**
+     * Optional caller-supplied text placed before the display name. When null, the variant decides
+     * between "Open " and "Edit ".
+     */
+    public final String customPrefix;
 
     /**
-     * The parameters come in a different order from the fields: device first, then variant.
+     * The parameters come in a different order from the fields: device first, then variant. The
+     * label keeps the built-in prefix for the variant.
      */
     public DualControllerButton(final SavedDevice device, final int variant){
+        this(device, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when customPrefix is not null the label starts with it
+     * instead of the built-in prefix. The prefix is used as given, so it must carry its own
+     * trailing space if one is wanted.
+     */
+    public DualControllerButton(final SavedDevice device, final int variant, final String customPrefix){
         this.variant = variant;
         this.device = device;
+        this.customPrefix = customPrefix;
+    }
+
+    /**
+     * Text placed before the display name: the custom prefix when one was given, otherwise "Open "
+     * for variants 0 and 1 and "Edit " for every other value.
+     */
+    private String labelPrefix() {
+        if (customPrefix != null) {
+            return customPrefix;
+        }
+        return variant == 0 || variant == 1 ? "Open " : "Edit ";
     }
 
     @Override
@@ -47,7 +75,7 @@
 
                     // Only the concatenated label and the composer carry data here; every other
                     // argument is passed as null, zero or false.
-                    TextComposable2.text(LocaleSets.concat("Open ", device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable2.text(LocaleSets.concat(labelPrefix(), device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +94,7 @@
                         ComposerKt.traceEventStart(-1703281732, ext, -1, "com.lannora.fdandroid.ui.screens.DualControllerCard.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:953)");
                     }
 
-                    TextComposable2.text(LocaleSets.concat("Open ", device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable2.text(LocaleSets.concat(labelPrefix(), device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +113,7 @@
                         ComposerKt.traceEventStart(1081244906, ext, -1, "com.lannora.fdandroid.ui.screens.DualControllerCard.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:959)");
                     }
 
-                    TextComposable2.text(LocaleSets.concat("Edit ", device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable2.text(LocaleSets.concat(labelPrefix(), device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,7 +133,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1733020511, ext, -1, "com.lannora.fdandroid.ui.screens.DualControllerCard.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:964)");
             }
-            TextComposable2.text(LocaleSets.concat("Edit ", device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextComposable2.text(LocaleSets.concat(labelPrefix(), device.getDisplayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
